The cat sequence keeps going when the screen leaves the foreground. If the user switches apps, takes a call or turns the screen off mid-run, the clips keep sounding from the background. The 70 second countdown also keeps ticking, and it can even restart the screen while nobody is looking at it. When the user comes back, the run is usually over or somewhere in the middle.

Leaving the screen should hold the run where it is. Coming back should continue it from that point: the remaining clips keep their spacing, and the countdown shows the time that was left.

Right now a run is a set of fire-and-forget timers. scheduleSounds starts a CountDownTimer of 70000 ms, ticking every 1000 ms. It then posts nine runnables on nine Handlers, with fixed delays from 2000 to 65000 ms. Each runnable calls a play method, and that method stops the previous MediaPlayer before starting a new one. The only ways a run ends early are the stop button, Back and onDestroy. Each of these cancels the timer, removes every callback and stops the sound. Nothing reacts to the activity merely leaving the foreground. The posted runnables keep firing on the main looper and MediaPlayer keeps playing, so the cat's voice goes on from the background.

onTick makes it worse. It checks isNetworkAvailable on every tick and calls recreate when the check fails. So a backgrounded screen that loses connectivity rebuilds itself, and the new instance's onCreate schedules a fresh run, all out of sight. When the user returns, the screen is in whatever state the timers left it: mid-run, ended, or restarted.

I want two things. Leaving the foreground should hold the run, and returning should resume it at the same point. onPause and onResume are the natural hooks. onPause runs on every way out of the foreground: another app, the screen turning off, Back, and the recreate path. onResume runs on every way back.

Holding is the easy half. The existing stop trio of cancelCountDown, removeAllCallbacks and stopSound already tears down everything that is pending. onPause does the same, but only when a run is actually in progress, and first records how far into the run it was. To know that, I need two pieces of state. The first is a flag that says a run is active. scheduleSounds sets it, and it is cleared by onFinish, onStopClick and onPause itself. The second is the elapsedRealtime at which the run's delays count from. I use SystemClock.elapsedRealtime rather than wall-clock time because the delays are relative and must not jump when the user changes the clock. That needs one new import.

Resuming is where the real choice lies. One option is to restart the run from zero on return, which just means calling the existing scheduleSounds. That is what onStartClick already does. But it throws away the user's progress, and it is barely better than the current behaviour. Another option would be to keep the Handler messages alive and somehow freeze them. Handler has no pause, and removing and re-posting requires knowing each remaining delay anyway. So I reschedule with an offset instead. scheduleSounds gains a private overload that takes the milliseconds already played. Each clip whose fixed delay is greater than that offset is posted for the difference. Clips whose delay is at or below it are skipped. The countdown starts for RUN_LENGTH minus the offset. The public no-argument scheduleSounds simply delegates with 0. startCountDown likewise keeps its no-argument form, which delegates with the full run length. So onCreate and onStartClick behave exactly as before.

To keep the nine postings readable, I move the "post only if still ahead, and subtract the offset" rule into one small helper called postClip. Each posting becomes a call with the clip's original delay. That keeps all nine delays visible as the same literal numbers, 2000 through 65000, so the schedule still reads at a glance. It also means a clip can never be posted with a negative delay.

One ordering detail matters. CountDownTimer.start calls onFinish immediately when its length is zero or less. A resume that arrives right at the edge of 70 seconds can do exactly that, because onFinish can lag slightly behind the nominal end. If scheduleSounds set the active flag after starting the countdown, that synchronous onFinish would clear the flag and then have it set again, leaving a finished screen that believes it is running. So the overload records runStartTime and sets runActive before it calls startCountDown. An immediate onFinish then clears the flag last, and with an offset that large, none of the nine clips is posted afterwards. onFinish's removeAllCallbacks is safe there because the handlers already exist from the original schedule. A resume can only happen after one.

The start time is recorded as now minus the offset, so the run behaves as if it began that long ago. A second pause after a resume then measures the total progress correctly instead of the time since the last resume. The Handlers are still created unconditionally in the overload, including for skipped clips. removeAllCallbacks calls every one of them and must not meet a field that was never assigned.

Here is an example. The user leaves 12.5 seconds into a run. Today, the two-year-old clip still plays at 20 s in the background, and the others follow. The timer reaches onFinish at 70 s, and the user may come back to an ended screen. With the new lines, onPause records an elapsed of about 12500 and stops everything. On return, newborn at 2000 and kitten at 10000 are skipped. Two-year-old is posted for 7500 ms and happy for 17500 ms. The countdown starts at 57500, so its first onTick shows 57.

Here is a second case. The user leaves at 44 seconds, between the 40 s and 45 s clips. On return, the happy alien clip fires 1 s later, and crying follows 8 s after that. That is the same spacing the user would have heard uninterrupted.

Some edge cases need thought. A clip that is sounding at the moment of pause is cut off by stopSound and not replayed. The sentence text still shows its line, which is consistent with how a newer clip already cuts off an older one. Back calls its own teardown and then super.onBackPressed. The following onPause sees runActive still true and repeats the cancels, which has no further effect. It also records an offset on an instance that is about to be destroyed, which is harmless. The same applies to recreate triggered from onTick. The old instance pauses and dies, and the new one starts a full run from onCreate, exactly as today. The first onResume after onCreate finds pausedElapsed at -1 and does nothing, so the automatic first run is not scheduled twice.

After the stop button or onFinish, runActive is false, so leaving and returning does not revive a finished or stopped run. The start and stop buttons keep whatever visibility they had, which is the in-run state. One behaviour will differ in multi-window mode: losing focus to another window pauses the run even though the screen is still visible. I accept that, because the alternative of onStop would let the audio continue in exactly the partially covered cases I am trying to cover.

onStopClick has to clear the flag too, otherwise a stopped screen would resume itself on the next return. I put that next to its cancelCountDown. The "70 saniyelik" comment on the timer is no longer always true, so I reword it to say the timer runs for the remaining time. The comment about delays counting from scheduling also changes: they now count from the run's start. The 70000 literal becomes a named constant, so the countdown length and the resume arithmetic cannot drift apart.

A test should pin down several things. A pause and resume at 12.5 s posts no clip at or before 12500 ms, and posts the 20000 ms clip 7500 ms later. The countdown after resume starts near 57500. Two consecutive pause and resume cycles accumulate elapsed time correctly. A resume after the stop button or after onFinish schedules nothing. And the first onResume after onCreate leaves the original nine postings untouched.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -40,6 +41,18 @@
 
     //Geri sayım işlemlerini yapacak olan değişkenimiz.
     CountDownTimer countDownTimer = null;
+
+    // Length of one run in milliseconds. Every clip delay in scheduleSounds stays below it.
+    private static final long RUN_LENGTH = 70000;
+
+    // True while a run is in progress, so onPause knows whether there is anything to hold.
+    private boolean runActive = false;
+
+    // elapsedRealtime that the current run's clip delays count from.
+    private long runStartTime;
+
+    // Milliseconds of the run already played when the screen left the foreground, or -1 if none.
+    private long pausedElapsed = -1;
 
     //Bu method cihazda wifi ya da mobil internet bağlantısı olup olmadığını inceleyecektir.
     private boolean isNetworkAvailable(Context context) {
@@ -91,6 +104,9 @@
 
     //Bu method dur butonuna basıldığı anda çalışacaktır.
     private void onStopClick(View view) {
+
+        // A stopped run must not be picked up again by onResume.
+        runActive = false;
 
         //Bu kısımda bir arka plan işini durduracaktır. (Geri sayma).
         cancelCountDown();
@@ -337,67 +353,99 @@
 
 //Uygulama içerisinde kullandığımız sesler bu method vasıtasıyla zamanlanmaktadır.
     public void scheduleSounds() {
+        scheduleSounds(0);
+    }
+
+    /**
+     * Schedules the part of a run that comes after the given number of milliseconds. With 0 this
+     * is a full run. A larger value resumes a held run: clips at or before that point are skipped,
+     * and the rest keep their place relative to the run's original start.
+     */
+    private void scheduleSounds(long elapsed) {
+
+        // The run counts as having started elapsed ms ago, so a later pause measures total
+        // progress. This is set before the countdown starts, because a countdown with no time left
+        // calls onFinish at once and that must be what clears runActive.
+        runStartTime = SystemClock.elapsedRealtime() - elapsed;
+        runActive = true;
 
         //Bu method'umuz CountDownTimer'ı başlatacak olan method'umuzdur.
-        startCountDown();
+        startCountDown(RUN_LENGTH - elapsed);
 
         // A Handler created with no Looper binds to the calling thread's Looper. Here that is the
-        // main thread, so each clip and its view updates run on the UI thread.
+        // main thread, so each clip and its view updates run on the UI thread. Every Handler is
+        // created even when its clip is skipped, since removeAllCallbacks uses all of them.
         newbornCatHandler = new Handler();
         Runnable newbornCatRunnable = () -> playNewbornCatSound();
         // The countdown was started just above, so every delay is measured from nearly the same
         // moment as the timer. The first clip plays at 2 s.
-        newbornCatHandler.postDelayed(newbornCatRunnable, 2000);
+        postClip(newbornCatHandler, newbornCatRunnable, 2000, elapsed);
 
         kittenHandler = new Handler();
         Runnable kittenRunnable = () -> playKittenSound();
-        // Delays count from scheduling, not from the previous clip. For example, 10000 here lands
-        // 8 s after the 2 s clip.
-        kittenHandler.postDelayed(kittenRunnable, 10000);
+        // Delays count from the run's start, not from the previous clip. For example, 10000 here
+        // lands 8 s after the 2 s clip.
+        postClip(kittenHandler, kittenRunnable, 10000, elapsed);
 
         twoYearOldCatHandler = new Handler();
         Runnable twoYearOldCatRunnable = () -> playTwoYearOldCatSound();
-        twoYearOldCatHandler.postDelayed(twoYearOldCatRunnable, 20000);
+        postClip(twoYearOldCatHandler, twoYearOldCatRunnable, 20000, elapsed);
 
         happyCatHandler = new Handler();
         Runnable happyCatRunnable = () -> playHappyCatSound();
-        happyCatHandler.postDelayed(happyCatRunnable, 30000);
+        postClip(happyCatHandler, happyCatRunnable, 30000, elapsed);
 
         happyCat2Handler = new Handler();
         Runnable happyCat2Runnable = () -> playHappyCat2Sound();
-        happyCat2Handler.postDelayed(happyCat2Runnable, 40000);
+        postClip(happyCat2Handler, happyCat2Runnable, 40000, elapsed);
 
         happyAlienCatHandler = new Handler();
         Runnable happyAlienCatRunnable = () -> playHappyAlienCatSound();
         // This is only 5 s after the 40 s clip. Each play method calls stopSound first, so a clip
         // still sounding when the next one fires is cut off.
-        happyAlienCatHandler.postDelayed(happyAlienCatRunnable, 45000);
+        postClip(happyAlienCatHandler, happyAlienCatRunnable, 45000, elapsed);
 
         cryingCatHandler = new Handler();
         Runnable cryingCatRunnable = () -> playCryingCatSound();
         // At 53 s this comes 8 s after the 45 s clip and 7 s before the 60 s one.
-        cryingCatHandler.postDelayed(cryingCatRunnable, 53000);
+        postClip(cryingCatHandler, cryingCatRunnable, 53000, elapsed);
 
         helplessCatHandler = new Handler();
         Runnable helplessCatRunnable = () -> playHelplessCatSound();
-        helplessCatHandler.postDelayed(helplessCatRunnable, 60000);
+        postClip(helplessCatHandler, helplessCatRunnable, 60000, elapsed);
 
         veryIllCatHandler = new Handler();
         Runnable veryIllCatRunnable = () -> playVeryIllCatSound();
-        // The last clip plays at 65 s. Every delay must stay below the 70000 ms countdown, because
-        // onFinish removes whatever is still pending and stops playback.
-        veryIllCatHandler.postDelayed(veryIllCatRunnable, 65000);
+        // The last clip plays at 65 s. Every delay must stay below RUN_LENGTH, because onFinish
+        // removes whatever is still pending and stops playback.
+        postClip(veryIllCatHandler, veryIllCatRunnable, 65000, elapsed);
+    }
+
+    // Posts a clip for its place in the run minus the part already played. A clip whose moment has
+    // already passed is not posted at all.
+    private void postClip(Handler handler, Runnable runnable, long delay, long elapsed) {
+        if (delay > elapsed) {
+            handler.postDelayed(runnable, delay - elapsed);
+        }
     }
 
     //Bu method ile uygulamamızda geri sayma işlemini gerçekleştirecektir.
     void startCountDown() {
-
-        //70 saniyelik, saniyede bir tetiklenen CountDownTimer'ı tanımlıyoruz.
-        countDownTimer = new CountDownTimer(70000, 1000) {
+        startCountDown(RUN_LENGTH);
+    }
+
+    // Starts the countdown for the given number of milliseconds, the full run or what is left of it.
+    void startCountDown(long millis) {
+
+        //Kalan süre kadar, saniyede bir tetiklenen CountDownTimer'ı tanımlıyoruz.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             //Bu method ile geri sayım bittiği anda butonlarımızın ve animasyonlarımızın ayarlarını düzenleyeceğiz.
             @Override
             public void onFinish() {
+
+                // A finished run has nothing left for onResume to pick up.
+                runActive = false;
 
                 //CountDownTimer bittiği anda bekleyen tüm sesleri anlık olarak durduracaktır.
                 removeAllCallbacks();
@@ -455,6 +503,31 @@
         super.onBackPressed();
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground holds a run in progress. The timer, the pending clips and the
+        // current clip stop here, and onResume continues the run from the same point.
+        if (runActive) {
+            pausedElapsed = SystemClock.elapsedRealtime() - runStartTime;
+            runActive = false;
+            cancelCountDown();
+            removeAllCallbacks();
+            stopSound();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a run held by onPause is continued. The first resume after onCreate finds -1 here.
+        if (pausedElapsed >= 0) {
+            long elapsed = pausedElapsed;
+            pausedElapsed = -1;
+            scheduleSounds(elapsed);
+        }
     }
 
     @Override
